The terms screen builds its HTML by repeating the same styled, justified paragraph tag sixteen times, once around each terms string resource. Restyling the paragraphs means editing sixteen identical copies. Adding, removing or reordering a section means editing a long concatenation where a missing `</p> ` or a wrong resource number is easy to overlook. The list of sections and the shared paragraph styling should each be stated once. The page the WebView shows must stay exactly the same, character for character, so the terms look and read as they do today.

Right now `onCreate` builds `strTNC` as one long expression. It opens with `"<html><body>"`. Then, for each of `R.string.newtnc1` through `R.string.newtnc16`, it appends the same opening tag `<p style="color:#243c61;font-size:8pt;" align="justify">`, the resource text from `this.getString`, and `"</p> "`. The last paragraph's closing piece is fused with the end of the document as `"</p> </body></html>"`. The result goes to `mwebview.loadDataWithBaseURL(null, strTNC, "text/html", "utf-8", null)`.

The weakness is plain duplication. The style attribute is written sixteen times, and so is the closing tag. A colour or size change has to be made sixteen times, and missing one copy gives one odd-looking section.

The comment above the expression already admits the second cost: a seventeenth section means another resource and another paragraph in that expression. The numbering is the only thing tying order to content. A slip such as writing `newtnc12` twice would compile and quietly drop a section. The special-cased last paragraph also means appending a section is not a simple copy of the line above.

I want two facts stated once. The first is which sections appear and in what order. I will keep that as a private static array of string resource ids, `TNC_SECTIONS`, holding `R.string.newtnc1` through `R.string.newtnc16` in their current order. The second is how a section is wrapped. That goes into a private constant, `PARAGRAPH_OPEN`, which holds the exact opening tag. A small private method, `buildTermsHtml`, then walks the array with a `StringBuilder`. It starts with `"<html><body>"`, appends the opening tag, the text and `"</p> "` for each id, and finishes with `"</body></html>"`. `onCreate` just asks it for the string.

The output has to match the old string exactly, and the trailing space is what makes that work. Every paragraph in the old expression ends in `"</p> "`, including the last, whose `"</p> "` is directly followed by `"</body></html>"`. So appending `"</p> "` after every section and then `"</body></html>"` reproduces the same characters. Nothing between the final paragraph and `</body>` changes.

Take a short example. Suppose `newtnc1` were "Alpha" and `newtnc16` were "Omega". Today the page begins `<html><body><p style="color:#243c61;font-size:8pt;" align="justify">Alpha</p> ` and ends `<p style="color:#243c61;font-size:8pt;" align="justify">Omega</p> </body></html>`. Under the loop, the first iteration appends the same opening tag, "Alpha" and `"</p> "` after `<html><body>`. The sixteenth iteration appends the tag, "Omega" and `"</p> "`, and the closing `"</body></html>"` follows. Both strings are identical.

I also considered keeping the concatenation and only hoisting the style into a constant. That removes the repeated attribute, but it still leaves sixteen hand-numbered lines and the special last line, so the order and count stay scattered.

Another option is to discover the resources by name at runtime with `getIdentifier` on "newtnc" plus a counter. That hides the list, loses compile-time checking of resource ids, and makes the section count depend on whatever string names happen to exist. An explicit array keeps the compiler checking every id and makes the order visible at a glance.

I am keeping the method an instance method because `getString` needs the activity's resources. The array holds ids, not text, so locale resolution still happens at `onCreate` time, just as before.

The comment that sat above the concatenation says two things. First, resource text goes in unescaped, so markup inside the strings renders as HTML. Second, a new section needs another resource and paragraph. The first point is still true and still worth saying, so it moves onto the builder method. The second point would become false, so it is restated: a new section now means a new string resource and its id in `TNC_SECTIONS`. The comment on the `loadDataWithBaseURL` call talks only about loading "the string itself", which stays accurate because `strTNC` is still the local passed there. The class header still says sixteen string resources in identically styled paragraphs, which remains true.

Everything else in the activity is left alone: the `tvAddL3` lookup, the shop icon's intent to `Shop`, and the back button's `finish()`. The fields `mwebview`, `iv_shop_icon` and `btnBack` keep their names and package visibility. The new members are private, so nothing outside depends on them. The class name is unchanged, which matters because `MainActivity` lists `TermNCond.class` in its `SCREENS` array and the home test opens it through that entry as "Terms & Conditions".

On edge cases: an empty resource string still yields an empty styled paragraph, exactly as the concatenation did. The array cannot be null or shorter by accident at runtime, since it is a compile-time initializer. `StringBuilder` needs no import.

A test should pin down the generated HTML. On a Robolectric-style setup like the existing home test, it should build the page for the current resources and assert that it equals the old hand-concatenated string. It should also check that the count of `<p ` occurrences is sixteen, that they appear in `newtnc1` to `newtnc16` order, and that the string ends with `</p> </body></html>`. That guards both the styling and the section order against future edits to the array.

@@ -23,6 +23,21 @@
 	ImageView iv_shop_icon;
 	Button btnBack;
 
+	/**
+	 * The terms sections in display order; each becomes one paragraph of the page. Adding a
+	 * section means adding its string resource and its id here.
+	 */
+	private static final int[] TNC_SECTIONS = {
+			R.string.newtnc1, R.string.newtnc2, R.string.newtnc3, R.string.newtnc4,
+			R.string.newtnc5, R.string.newtnc6, R.string.newtnc7, R.string.newtnc8,
+			R.string.newtnc9, R.string.newtnc10, R.string.newtnc11, R.string.newtnc12,
+			R.string.newtnc13, R.string.newtnc14, R.string.newtnc15, R.string.newtnc16
+	};
+
+	/** Opening tag shared by every section, so all paragraphs are styled and justified alike. */
+	private static final String PARAGRAPH_OPEN =
+			"<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,57 +45,7 @@
 		
 		mwebview = (WebView) findViewById(R.id.tvAddL3);
 		
-		// Resource text is concatenated without escaping, so any markup inside newtnc1 to newtnc16
-		// is rendered as HTML; adding a seventeenth section means another resource and another
-		// paragraph here.
-		String strTNC = "<html><body>"
-				+ "<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">"
-				+ this.getString(R.string.newtnc1)
-				+ "</p> "
-				+ "<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">"
-				+ this.getString(R.string.newtnc2)
-				+ "</p> "
-				+ "<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">"
-				+ this.getString(R.string.newtnc3)
-				+ "</p> "
-				+ "<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">"
-				+ this.getString(R.string.newtnc4)
-				+ "</p> "
-				+ "<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">"
-				+ this.getString(R.string.newtnc5)
-				+ "</p> "
-				+ "<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">"
-				+ this.getString(R.string.newtnc6)
-				+ "</p> "
-				+ "<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">"
-				+ this.getString(R.string.newtnc7)
-				+ "</p> "
-				+ "<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">"
-				+ this.getString(R.string.newtnc8)
-				+ "</p> "
-				+ "<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">"
-				+ this.getString(R.string.newtnc9)
-				+ "</p> "
-				+ "<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">"
-				+ this.getString(R.string.newtnc10)
-				+ "</p> "
-				+ "<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">"
-				+ this.getString(R.string.newtnc11)
-				+ "</p> "
-				+ "<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">"
-				+ this.getString(R.string.newtnc12)
-				+ "</p> "
-				+ "<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">"
-				+ this.getString(R.string.newtnc13)
-				+ "</p> "
-				+ "<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">"
-				+ this.getString(R.string.newtnc14)
-				+ "</p> "
-				+ "<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">"
-				+ this.getString(R.string.newtnc15)
-				+ "</p> "
-				+ "<p style=\"color:#243c61;font-size:8pt;\" align=\"justify\">" + this.getString(R.string.newtnc16)
-				+ "</p> </body></html>";
+		String strTNC = buildTermsHtml();
 
 		
 		// Loads the string itself as UTF-8 HTML with no base URL and no history URL, so the page
@@ -109,5 +74,20 @@
 
 
 	}
+
+	/**
+	 * Wraps each section of TNC_SECTIONS in its own paragraph. Resource text is concatenated
+	 * without escaping, so any markup inside a section is rendered as HTML.
+	 */
+	private String buildTermsHtml() {
+		StringBuilder html = new StringBuilder("<html><body>");
+		for (int section : TNC_SECTIONS) {
+			html.append(PARAGRAPH_OPEN)
+					.append(this.getString(section))
+					.append("</p> ");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
 	
 }
